The touch handling in the draggable button spells out the rightmost allowed position separately for dragging and for the release snap, buries the snap decision in one long line inside the event switch, and passes a lower bound that is always zero. Make the limits and the snap easier to read and keep in step, with exactly the same movement, snapping and click behaviour.

The furthest right the button may sit is `parent.getWidth() - getWidth()`, and the touch code writes that out twice: once as the upper bound when a drag sets x, and again as the right-hand target on release. The two must agree, or the button could be dragged to one limit and then settle on another. The release branch also packs the centre comparison, both targets and the subtraction into a single expression several levels deep, so the event flow is hard to see past the geometry.

`clamp` is more general than its use. Both calls pass 0 as `min`, and the body guards against a reversed range with an inner `Math.max(min, max)`. That guard does nothing the outer call does not already do: when the upper bound is below zero, the inner minimum is below zero too, and the outer maximum lifts it to zero. So I can drop both the parameter and the extra call, provided the lower bound is still applied last. The comment there has to explain that ordering, because swapping the two calls would break the oversized case.

I give the limits names, `maxX` and `maxY`, and move the release animation into `snapToNearestEdge`. The vertical limit has only one use, but leaving it inline beside a named horizontal one would make the pair of setter calls lopsided. Storing the limits in fields at the start of a gesture is another option, but the present code reads the sizes on each event, and a layout pass in mid-drag would leave stored values stale. I also keep the centre comparison in its present form rather than rearranging it around half the free width, so that float rounding cannot shift the tipping point. The null check on the parent, the 200 duration and the `setPressed(false)` after the snap keep their places.

Take a 1080 px parent and a 150 px button. A drag that asks for x 1000 gives 930 under both forms. Released at x 500, the centre is 575, which is not below 540, so the target is 930 either way; at x 400 the centre is 475 and the target is 0. With a 300 px parent and a 400 px button the limit is -100. For a requested x of 20, the present code raises the limit to 0 and returns 0; the new code takes -100 from the minimum and then returns 0 as well. On release in that same case the target is -100, not 0, and I deliberately leave that alone, since this is meant to be a tidy-up only.

The generated binding code looks this view up by its id and types it by its class as `deviceMenu`, and neither the class nor any public member changes, so nothing there needs touching. A test should pin the drag limits on all four sides, the snap on either side of the middle and exactly on it, where the button goes right, and the oversized button, whose drag position stays at 0.

@@ -71,8 +71,8 @@
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging && parent != null) {
-                    setX(clamp(startX + dx, 0, parent.getWidth() - getWidth()));
-                    setY(clamp(startY + dy, 0, parent.getHeight() - getHeight()));
+                    setX(clamp(startX + dx, maxX(parent)));
+                    setY(clamp(startY + dy, maxY(parent)));
                     return true;
                 }
                 break;
@@ -81,11 +81,7 @@
                 if (dragging) {
                     dragging = false;
                     if (parent != null) {
-                        // Compares the view's centre to the parent's middle: in a 1080 px parent a
-                        // 150 px button at x 400 has centre 475 < 540 and snaps to 0; at x 500 it
-                        // snaps to 930.
-                        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(targetX).setDuration(200).start();
+                        snapToNearestEdge(parent);
                     }
                     setPressed(false);
                     // Returning without calling super means a drag never fires a click.
@@ -96,9 +92,24 @@
         return super.onTouchEvent(event);
     }
 
-    private static float clamp(float v, float min, float max) {
-        // If the parent is smaller than the view, max falls below min; taking the larger of the
-        // two pins the result at min (0) instead of using a reversed range.
-        return Math.max(min, Math.min(Math.max(min, max), v));
+    private void snapToNearestEdge(View parent) {
+        // Compares the view's centre to the parent's middle: in a 1080 px parent a 150 px button
+        // at x 400 has centre 475 < 540 and snaps to 0; at x 500 it snaps to 930.
+        boolean nearerLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        animate().x(nearerLeft ? 0 : maxX(parent)).setDuration(200).start();
+    }
+
+    private int maxX(View parent) {
+        return parent.getWidth() - getWidth();
+    }
+
+    private int maxY(View parent) {
+        return parent.getHeight() - getHeight();
+    }
+
+    private static float clamp(float v, float max) {
+        // If the parent is smaller than the view, max is negative; applying the lower bound last
+        // still pins the result at 0.
+        return Math.max(0, Math.min(max, v));
     }
 }
